The manager payments header block breaks when it is asked for a value without a loaded header model. Each of its seven fields assumes it is always handed a ManagerPaymentsListHeaderModel. With nothing, a field fails with a NullPointerException, and with any other object it fails with a ClassCastException. Either failure can stop the whole header from rendering instead of leaving one cell blank. The header should show empty values in those cases, and show exactly what it shows today when a proper header model is present.

The descriptor builds seven AuGridObjectPair entries. Each gets a Glossary caption and an anonymous ObjectAccessor whose getValue casts its argument straight to ManagerPaymentsListHeaderModel and calls one getter. The comment in the first accessor already states the weakness: there is no check, so any other object makes getValue throw ClassCastException. A null argument is worse in a quieter way. Casting null to the model type succeeds, but the getter call that follows throws a NullPointerException.

Why would getValue ever receive something other than a header model? The header grid is probably asked for its cell values before the list's header has been loaded, or after it has been cleared. The argument in those cases is probably null. Every accessor declares throws Exception, so nothing in this class stops the failure. It goes up to whatever renders the grid, and that is likely to abandon the header rather than render an empty cell. That is a bug in this class's own job: showing the seven header values, or nothing, for whatever header object the grid holds.

Take two inputs. First, getValue(null) on the distributor-code accessor. Today the cast yields null and getDistributorCode() throws a NullPointerException. Second, a String handed to the report-period accessor. Today the cast throws ClassCastException. After the fix, both calls return null. A real model still returns exactly what its getter returns. If its distributor code is some string, getValue gives that same string back, as it does now.

The fix I want is one small private static helper in the descriptor that takes the Object and returns it as a ManagerPaymentsListHeaderModel when it is one, and null otherwise. An instanceof test covers both failure cases at once, because null is never an instance of anything. Each accessor then asks the helper for the header and returns null when there is none, or the getter's result when there is. The anonymous classes can call a static method of the enclosing class directly, so no new import or type is needed.

I considered other ways the code invites. One is to wrap every getValue body in a try/catch. That would also swallow exceptions thrown inside the model's getters, hiding real faults behind empty cells. Another is to inline an instanceof test in all seven accessors. That repeats the same three lines seven times, so one helper is clearer. A third is to pull the seven accessors into a shared base accessor class. That restructures far more than the bug needs and changes how each column is wired up, which is not the point here.

Returning null rather than an empty string is deliberate. Some of these getters, the two totals especially, probably return numbers, and the grid probably formats values by type. An empty string could trip a number formatter that would otherwise show nothing for null. The grid probably already renders null as an empty cell, since a header model with an unset field would hand it null today. That is still worth checking where AuGridObjectPair draws its value.

One Java detail matters. If a getter returns a primitive, the conditional between null and the getter's result is typed as the boxed wrapper. So it still compiles and still returns an Object, and for a real model the value is boxed just as it would be today when returned as Object. No caption, constraint or column order changes. Each putConstraints call and each addColumn call stays where it is, so the layout in groups 0 to 2, including the five-argument constraint for the distributor name, is untouched. setValue is still not overridden anywhere.

Two comments become false and need mending. The file header describes each accessor as one that "casts the model and calls one getter". It should now say that the accessor takes the model through the shared check and leaves the value empty without one. The comment in the first accessor says any other object makes getValue throw ClassCastException. It has to say instead that null or any other object now yields null, and it can keep the note that none of the accessors overrides setValue.

The descriptor is registered in FinanceModelDescriptorsFactory under MANAGERPAYMENTSLISTHEADERMODEL_MODEL_DS by its class. The factory probably instantiates it by reflection through the single String constructor. That constructor's signature does not change, so the registration keeps working. The helper is private and static, so nothing outside this class can start to depend on it.

A test should build the descriptor, fetch each of the seven columns' accessors, and pin down three cases. A populated header model gives back exactly the getter values. Null gives null for every column. An unrelated object, such as a String, also gives null for every column rather than throwing. It should also confirm that a header model whose getter itself returns null still yields null, so the new branch and the model's own empty fields look the same to the grid.

@@ -2,8 +2,9 @@
  * Builds the header block for the manager payments list: seven labelled values read from one
  * ManagerPaymentsListHeaderModel. These are the bill-to SAP code, distributor code and name,
  * channel, report period, and the declared and real total amounts. Each AuGridObjectPair takes its
- * caption from Glossary.get with a Glossary constant and an ObjectAccessor that casts the model
- * and calls one getter. putConstraints is set before addColumn registers it. The first constraint
+ * caption from Glossary.get with a Glossary constant and an ObjectAccessor that takes the model
+ * through asHeader and calls one getter, leaving the value empty (null) when there is no header
+ * model. putConstraints is set before addColumn registers it. The first constraint
  * argument runs from 0 to 2 and the second counts up from 0 within each, so every item has its own
  * pair.
  */
@@ -23,10 +24,11 @@
         AuGridObjectPair sapCodeBillToColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTHEADERMODEL_BILLTOSAPCODE), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                // Every accessor casts the header object to ManagerPaymentsListHeaderModel without
-                // a check, so any other object makes getValue throw ClassCastException. None of
-                // them overrides setValue.
-                return ((ManagerPaymentsListHeaderModel) object).getBillToSapCode();
+                // Every accessor reads the header object through asHeader, so null or any object
+                // that is not a ManagerPaymentsListHeaderModel gives null instead of throwing.
+                // None of them overrides setValue.
+                ManagerPaymentsListHeaderModel header = asHeader(object);
+                return header == null ? null : header.getBillToSapCode();
             }
         });
         sapCodeBillToColumn.putConstraints(0, 0);
@@ -35,7 +37,8 @@
         AuGridObjectPair distrCodeColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTHEADERMODEL_DISTRIBUTORCODE), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerPaymentsListHeaderModel) object).getDistributorCode();
+                ManagerPaymentsListHeaderModel header = asHeader(object);
+                return header == null ? null : header.getDistributorCode();
             }
         });
         distrCodeColumn.putConstraints(0, 1);
@@ -44,7 +47,8 @@
         AuGridObjectPair distrNameColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTHEADERMODEL_DISTRIBUTORNAME), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerPaymentsListHeaderModel) object).getDistributorName();
+                ManagerPaymentsListHeaderModel header = asHeader(object);
+                return header == null ? null : header.getDistributorName();
             }
         });
         // The distributor name is the only item here given the five-argument putConstraints. Its
@@ -54,7 +58,8 @@
         AuGridObjectPair distrChannelColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTHEADERMODEL_BILLTODISTRCHANNELSHORT), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerPaymentsListHeaderModel) object).getBillToDistrChannelShort();
+                ManagerPaymentsListHeaderModel header = asHeader(object);
+                return header == null ? null : header.getBillToDistrChannelShort();
             }
         });
         // Group 1 holds the channel at 0 and the report period at 1.
@@ -64,7 +69,8 @@
         AuGridObjectPair reportPeriodColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTHEADERMODEL_REPORTPERIOD), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerPaymentsListHeaderModel) object).getReportPeriod();
+                ManagerPaymentsListHeaderModel header = asHeader(object);
+                return header == null ? null : header.getReportPeriod();
             }
         });
         reportPeriodColumn.putConstraints(1, 1);
@@ -75,7 +81,8 @@
         AuGridObjectPair TotalamountDeclaredColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTHEADERMODEL_TOTALAMOUNTDECLARED), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerPaymentsListHeaderModel) object).getTotalAmountDeclared();
+                ManagerPaymentsListHeaderModel header = asHeader(object);
+                return header == null ? null : header.getTotalAmountDeclared();
             }
         });
         TotalamountDeclaredColumn.putConstraints(2, 0);
@@ -84,10 +91,20 @@
         AuGridObjectPair TotalamountRealColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTHEADERMODEL_TOTALAMOUNTREAL), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerPaymentsListHeaderModel) object).getTotalAmountReal();
+                ManagerPaymentsListHeaderModel header = asHeader(object);
+                return header == null ? null : header.getTotalAmountReal();
             }
         });
         TotalamountRealColumn.putConstraints(2, 1);
         addColumn(TotalamountRealColumn);
     }
+
+    // Returns the object as a header model, or null when the grid passes nothing or an object of
+    // another type, so that the header cell stays empty instead of failing to render.
+    private static ManagerPaymentsListHeaderModel asHeader(Object object) {
+        if (object instanceof ManagerPaymentsListHeaderModel) {
+            return (ManagerPaymentsListHeaderModel) object;
+        }
+        return null;
+    }
 }
